Tapping a plan in the special recharge list immediately opens the recharge screen with that amount and closes the current screen. A stray tap while scrolling is enough to lose the list and head into a recharge the merchant did not mean to start. A row with no amount shown does the same thing, with an empty amount. A tap should first ask the merchant to confirm the amount, and the operator when one is stored. Cancelling should leave the list exactly as it was. A row without an amount should not start anything.

The click listener in onCreateView reads the text of the tapped row's amount_txt view and builds an Intent for MainActivity. That intent carries the amount plus three stored preferences: operator_name, svc_id and svc_charge. The listener starts the activity and then finishes the host activity straight away. Nothing sits between the tap and that hand-off. There is no check on the amount either. If the row's text is empty or only blanks, MainActivity still receives that value as amount_recharge, and the merchant has already lost the plan list.

That is the gap I want to close. Choosing a plan is the moment a merchant commits to a specific amount, and on this screen it is a single tap on a list that is also being scrolled. Because the host activity is finished, a mistaken tap is not cheap to undo. The merchant has to navigate back into the plans window and find the right tab again.

My approach is to split the tap from the recharge. The listener still reads the amount from amount_txt the way it does now. It keeps using the row's text rather than planarray_list, because I do not want to depend on the model's accessors, and the existing comment already records that choice. If the trimmed text has no characters, the listener shows a short Toast, "Amount not available for this plan.", and returns. Otherwise it hands the untrimmed amount to a new confirmRecharge method.

I pass the original string on rather than the trimmed one. An amount that goes through today then arrives in MainActivity as exactly the same extra value. Only the blank case changes behaviour.

confirmRecharge builds an android.app.AlertDialog titled "Confirm recharge". The message names the amount, and names the operator when the operator_name preference is non-empty. With "Recharge" as the positive button and "Cancel" as the negative, the merchant can back out. Cancel, the back key or touching outside the dialog all just dismiss it. The list stays as it was, and the host activity is not finished.

The positive button calls startRecharge. That method holds the intent code moved out of the listener unchanged: the same Intent to MainActivity, the same four extras with the same keys and the same empty-string defaults, then startActivity and getActivity().finish(). The comments that described those steps move with them, so they stay true. What MainActivity receives after confirmation is identical to what it receives today.

I considered putting the confirmation behind a stored preference so it could be switched off. I decided against it for now. It would add a setting that nothing else in the app writes, and the point is that the confirmation is always there.

I also considered a Toast-only undo. That does not work, because the host activity is already finished by the time such a message would appear. Only a prompt before startActivity can actually prevent the hand-off.

Two lifetime details need care. First, a very quick double tap could deliver two item clicks before the first dialog is drawn, which would stack two confirmations. confirmRecharge therefore returns early when its dialog is already showing. Second, the dialog belongs to the fragment's view, but the pager can destroy that view while a dialog is open. If that happens, a later press on "Recharge" would call getActivity() on a detached fragment. So I keep the dialog in a confirmDialog field and add onDestroyView. It dismisses the dialog if it is showing, clears the field, and then calls super.onDestroyView(). BaseFragment probably does not override onDestroyView in a way that forbids this, but that still has to be checked.

New imports are needed for AlertDialog, DialogInterface and Toast. The header comment currently says a tap turns into a new MainActivity. I am changing it to say that a tap first asks for confirmation and that an empty amount only shows a message. Otherwise that comment would be false.

Here is a concrete case. Take a row whose amount_txt shows "199" and an empty operator_name preference. Today, tapping it starts MainActivity with amount_recharge "199", operator "", svcid and svc_charge from their preferences, and finishes the host activity. With the new lines, the same tap shows "Recharge with amount 199?". Pressing "Recharge" produces exactly that same intent and finish, while "Cancel" leaves everything in place. If operator_name holds a value, the message becomes "Recharge " plus that value plus " with amount 199?".

Now take a row whose amount_txt is "" or "  ". Today it starts MainActivity with that empty or blank amount and finishes the host. With the new lines, only the Toast appears, and nothing is started or finished.

Some things stay as they are. The way data is loaded, the empty-list message, newInstance, and the plantype constructor are untouched. The caller building the fragment through newInstance(PlanType) sees no difference.

A test should cover four things. A tap on a row with a non-blank amount must not start an activity until the positive button is pressed. After confirmation, the intent must carry the same amount_recharge, operator, svcid and svc_charge extras as before. A tap on a row with a blank amount must start nothing and finish nothing. Destroying the view while the dialog is open must dismiss it.

@@ -1,13 +1,16 @@
 /*
- * Lists "SP recharge" plans from the local database on one pager page and turns a tap on a row
- * into a new MainActivity with the chosen amount. onCreateView inflates the layout and sets the
+ * Lists "SP recharge" plans from the local database on one pager page and, once the merchant
+ * confirms it, turns a tap on a row into a new MainActivity with the chosen amount. A row with an
+ * empty amount only shows a short message. onCreateView inflates the layout and sets the
  * click listener, and resets the load flag for the new view. setUserVisibleHint then calls
  * loaddata the first time the page is shown. loaddata binds the rows or, when the query returns
  * nothing, hides the list and shows an apology message instead.
  */
 package com.norlato.merchant.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlato.merchant.MainActivity;
 import com.norlato.merchant.R;
@@ -42,6 +46,7 @@
     private String plantype;
     boolean _isDataLoaded = false;
     private Handler handler = new Handler();
+    private AlertDialog confirmDialog;
 
     public Recharge_SpecialRechPlan_Fragment(String plantype){
         this.plantype = plantype;
@@ -69,25 +74,28 @@
                 // planarray_list.
                 TextView textView = (TextView) view.findViewById(R.id.amount_txt);
                 String amount = textView.getText().toString();
-                // Adds the amount and the operator_name, svc_id and svc_charge preferences (empty
-                // strings when missing) before starting MainActivity.
-                Intent in = new Intent(getContext(), MainActivity.class);
-                in.putExtra("amount_recharge", amount);
-                String operator = PreferenceConnector.readString(getActivity(), "operator_name", "");
-                String svcid = PreferenceConnector.readString(getActivity(), "svc_id", "");
-                String  svc_charge = PreferenceConnector.readString(getActivity(), "svc_charge", "");
-                in.putExtra("operator",operator);
-                in.putExtra("svcid",svcid);
-                in.putExtra("svc_charge",svc_charge);
-                startActivity(in);
-               // Finishing the host activity leaves the newly started MainActivity in its place.
-               getActivity().finish();
+                // A row without an amount cannot be recharged, so only a short message is shown.
+                if (amount.trim().length() == 0) {
+                    Toast.makeText(getActivity(), "Amount not available for this plan.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                confirmRecharge(amount);
 
             }
         });
         // A fresh view starts unloaded, so it is filled on its next visible call.
         _isDataLoaded = false;
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes an open confirmation so it does not outlive the list it belongs to.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -142,4 +150,48 @@
             planlist_v.setAdapter(adapter);
         }
     }
+
+    /**
+     * Asks before recharging; only the positive button starts MainActivity, while Cancel or back
+     * keeps the list open. A second tap while the question is showing is ignored.
+     */
+    void confirmRecharge(final String amount){
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String operator = PreferenceConnector.readString(getActivity(), "operator_name", "");
+        String message = operator.length() == 0
+                ? "Recharge with amount " + amount + "?"
+                : "Recharge " + operator + " with amount " + amount + "?";
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm recharge")
+                .setMessage(message)
+                .setPositiveButton("Recharge", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startRecharge(amount);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Adds the amount and the operator_name, svc_id and svc_charge preferences (empty strings
+     * when missing) before starting MainActivity.
+     */
+    void startRecharge(String amount){
+        Intent in = new Intent(getContext(), MainActivity.class);
+        in.putExtra("amount_recharge", amount);
+        String operator = PreferenceConnector.readString(getActivity(), "operator_name", "");
+        String svcid = PreferenceConnector.readString(getActivity(), "svc_id", "");
+        String  svc_charge = PreferenceConnector.readString(getActivity(), "svc_charge", "");
+        in.putExtra("operator",operator);
+        in.putExtra("svcid",svcid);
+        in.putExtra("svc_charge",svc_charge);
+        startActivity(in);
+        // Finishing the host activity leaves the newly started MainActivity in its place.
+        getActivity().finish();
+    }
 }
